The system create dialog only rejects a blank name before it talks to the directory. A name containing a character the directory treats as part of its naming syntax (a period, an equals sign, a plus sign, a backslash), a control character, or an overlong name is passed straight to the duplicate check and the create call. At best the admin then gets a generic "invalid name" message with the whole field selected, and nothing says what is wrong. The dialog should catch such names itself, before any directory call, and highlight the offending part of the name.

Today `okButtonAction` reads the text field, trims it and checks only whether the result is empty. Anything else goes into the try block. There it is wrapped in a `SYN_CI_STRING` value for the OU attribute, handed to `doesExist(m_parentObjectEntry, ouName)`, and then handed to `createObjectEntry` and `create`. The only protection against a malformed name is the `NamespaceException` catch. That catch shows the `SystemCreateInvalidName` message, requests focus and calls `selectAll()` on the field.

That safety net has two weaknesses. First, the name reaches `doesExist` and `createObjectEntry` as a relative name under the parent container. A period in typeless directory names is a context separator, and an equals sign or plus sign has its own meaning there too. So "Sales.East" is probably not treated as a single OU called "Sales.East". It may be resolved as a path, and the duplicate check could answer for a different object than the one about to be created. Whether the namespace layer throws, silently misinterprets the name, or reaches the create call is not something this dialog controls. Second, even when it does throw, the admin sees the whole field selected and a message that says nothing about which character is wrong.

The fix belongs in this dialog because naming an nnmSystem object is exactly its job. The caller builds the dialog with the shell and the parent entry and calls `layoutControls()`; nothing about that changes. I want a check that runs right after the empty-name check. It should reject names containing period, equals, plus or backslash, and also names containing ISO control characters. Trimming removes leading and trailing characters at or below a space, but it leaves control characters inside the name. Names longer than a fixed bound should be rejected as well. I use 64 as that bound and keep it in a named constant next to the character set, so both are easy to find and adjust. I am treating 64 as the naming attribute's upper bound; that value is my assumption and should be confirmed against the schema. A name that fails either check gets the same `SystemCreateInvalidName` message the catch already uses. I deliberately reuse the existing title and text resources rather than inventing new resource keys. The resource bundle lives elsewhere, and a missing key would break the dialog.

The part that makes this a real improvement rather than a duplicate of the catch is the selection. For a bad character, the dialog selects just that one character in the field. For an overlong name, it selects everything past the limit. The admin can then type over the selection directly. This matches how the duplicate and exception paths already leave the field focused with text selected, so the interaction style stays consistent.

Positions need care because the check runs on the trimmed name while the selection applies to the raw field text. I keep the raw text in a local and compute the leading offset as `rawText.indexOf(ouName)`. That first occurrence is always the trimmed position. The trimmed name begins with a character above a space, and everything before it in the raw text is at or below a space, so no earlier match can start inside the leading whitespace. The selection start is that offset plus the index returned by the character scan. For the length case, the selection runs from offset plus the limit to offset plus the trimmed length.

I keep the two checks separate rather than folding them into one helper that returns a single index. A combined index would be ambiguous. If a bad character sits beyond position 64, a single number could not say whether to select one character or the overflow tail. So the character scan comes first, and it reports the first offending character wherever it is. The length check runs only when the characters are clean. That order also gives the more specific feedback first. Fixing a period is a clearer instruction than "shorten this".

To avoid three copies of the message-focus-select sequence, I add a small helper that shows the invalid-name box, requests focus and selects a given range. The `NamespaceException` catch then calls it with zero and the current text length. `select(0, length)` on a text field selects the same range as `selectAll()`, so that path behaves exactly as before, and the `return` after it stays. The duplicate branch keeps its own message, because it reports a different problem, and I leave it alone.

Take "Sales.East" as a first example. Today it passes the empty check and goes on to the attribute lookups and `doesExist`. What happens next depends on how the namespace resolves the dotted name. With the new check, the scan returns index 5 for the period and the leading offset is 0. The dialog shows the invalid-name box, selects characters 5 to 6 (the period) and returns before any directory call. The dialog stays open, and `refreshCurrentTreeSelection` is not reached, just as on every other failure path.

A second example is the raw text "  Lab+1" with two leading spaces. The trimmed name is "Lab+1" and the leading offset is 2. The scan finds the plus sign at index 3, so the selection covers field positions 5 to 6, which is exactly the plus sign as the admin sees it. A 70-character name with no bad characters passes the scan and fails the length check. The selection then runs from position 64 to 70 of the trimmed name, shifted by any leading spaces.

Several things do not change. A valid name takes exactly the same route as before: the same three attributes are built in the same order, then the duplicate check, the create, the optional details page, `dispose()` and the tree refresh. Blank names still get the `SystemCreateNoName` message before anything else, so the new check never sees an empty string. The veto and generic exception catches are untouched.

Some edge cases need a decision. Spaces inside a name stay allowed, since OU names with spaces are ordinary. Commas are not in the set, because the dialog works with dotted typeless names and not comma-separated ones. Tab characters inside the name are ISO control characters, so they are rejected, which seems right. A name made only of control characters at or below a space is trimmed to empty and gets the no-name message, as it does today.

Comments need one adjustment. The existing comment says a blank name is rejected before any namespace call. That is still true, but it is no longer the only such rejection, so I widen it to cover the new checks. I also extend the class comment to state that the name is checked locally before the directory is contacted. The comment on the try block still holds: any `NamespaceException` inside it is still reported as an invalid name and leaves the dialog open.

A test should pin down the following. A name with each character from the set, or with an embedded control character, produces the invalid-name box without any namespace call, and the selection covers exactly that character, including when the raw text has leading spaces. A name of exactly 64 characters is accepted by the local check, while 65 characters is rejected with the selection covering only the last character. A name that still makes the namespace throw leaves the whole text selected, as before.

@@ -28,13 +28,25 @@
 
 /**
  * This class implements an dialog wherein the admin can
- * create an nnmSystem object.
+ * create an nnmSystem object. The name is checked locally for directory
+ * naming characters, control characters and excessive length before the
+ * directory is contacted, and the offending part is highlighted.
  */
 public class NNMSystemCreateDlg extends BaseDlg
 {
 
    private JTextField	              m_tfCN; //the ou name
    private JCheckBoxExt 		  m_cbProperties; //an option to open the object properties in a details page after creating
+   /**
+    * Characters that carry meaning in a directory name (context separator, type
+    * assignment, multi-valued naming and escape), so they cannot appear in a plain
+    * OU name typed into this dialog.
+    */
+   private static final String        INVALID_NAME_CHARS = ".=+\\";
+   /**
+    * Longest name this dialog accepts for the OU naming attribute.
+    */
+   private static final int           MAX_NAME_LENGTH = 64;
    /**
     * This initializer runs only after the BaseDlg constructor returns, so m_shell must already be
     * set by then.
@@ -155,14 +167,32 @@
     */
    protected void okButtonAction()
    {
-      // A name that is empty or only whitespace is rejected before any namespace call is made.
-      String ouName = m_tfCN.getText().trim();
+      // A name that is empty or only whitespace, that holds a directory naming or control
+      // character, or that is too long is rejected before any namespace call is made.
+      String rawText = m_tfCN.getText();
+      String ouName = rawText.trim();
       if (ouName.equalsIgnoreCase(""))
 	  {
  	     new NMsgBox(this, NNMSystemResource.get("SystemCreateNoNameTitle"), NNMSystemResource.get("SystemCreateNoName"), 3).launch();
  	     m_tfCN.requestFocus();
  	     return;
 	  }
+
+      // Selection positions refer to the untrimmed field text, so shift by the leading blanks.
+      int lead = rawText.indexOf(ouName);
+      int badIndex = findInvalidNameChar(ouName);
+      if (badIndex >= 0)
+      {
+         // select just the offending character
+         reportInvalidName(lead + badIndex, lead + badIndex + 1);
+         return;
+      }
+      if (ouName.length() > MAX_NAME_LENGTH)
+      {
+         // select everything past the limit
+         reportInvalidName(lead + MAX_NAME_LENGTH, lead + ouName.length());
+         return;
+      }
 	   
    	  // Any NamespaceException in this block, from the attribute lookups, the duplicate check or
    	  // the create, is reported as an invalid name and leaves the dialog open.
@@ -229,9 +259,7 @@
 	   }
    	   catch (NamespaceException ne)
 	   {
-	   	    new NMsgBox(this, NNMSystemResource.get("SystemCreateInvalidNameTitle"), NNMSystemResource.get("SystemCreateInvalidName"), 3).launch();
-			m_tfCN.requestFocus();
-			m_tfCN.selectAll();
+			reportInvalidName(0, m_tfCN.getText().length());
 			return;
 	   }
    	   catch(com.novell.application.console.snapin.SnapinVetoException e)
@@ -250,6 +278,43 @@
    
    
    /**
+    * Finds the first character in a trimmed name that cannot be used in a
+    * plain OU name.
+    *
+    * @param   name   the trimmed name entered by the admin
+    * @return  the index of the first directory naming or control character,
+    *          or -1 if there is none
+    */
+   private int findInvalidNameChar(String name)
+   {
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+   /**
+    * Tells the admin the name is invalid and selects the given range of the
+    * name field so it can be retyped.
+    *
+    * @param   start   first selected position in the field text
+    * @param   end     position after the last selected character
+    */
+   private void reportInvalidName(int start, int end)
+   {
+      new NMsgBox(this, NNMSystemResource.get("SystemCreateInvalidNameTitle"), NNMSystemResource.get("SystemCreateInvalidName"), 3).launch();
+      m_tfCN.requestFocus();
+      m_tfCN.select(start, end);
+   }
+
+
+   /**
     * Override this method of the base class.
     * 
     */
